On the fuel price screen, the rule for how the up, down or equal icon sits beside the price difference is spelled out separately for each of the three cases, while the icon's spacing is set somewhere else again. Changing the icon's placement means three matching changes, and a missed one makes the cards inconsistent. State that rule once, with the screen looking exactly as it does now.

setPriceData sets compoundDrawablePadding on priceDiffValue from R.dimen.common_2dp after the three text assignments, and then branches on data.priceVariationFlag.orEmpty(). Each of the three branches calls setCompoundDrawablesRelativeWithIntrinsicBounds with its own drawable as the first argument and 0 for the other three. The only real difference between these calls is the drawable. The arguments are positional, so a later change in one branch could put an icon on another side of the text without the compiler objecting. The padding belongs to the same concern, because it is the gap between that icon and the text, yet it stands apart from the calls it affects.

I want one private function, setPriceDiffIcon, that takes the text view and the drawable resource and sets both the padding and the start icon. Each branch then says only which icon it wants. Another way is to pick the icon in a separate conditional next to the padding, but that would test priceVariationFlag a second time, and the two conditionals could drift apart. I also considered folding the icon, text color and background into one selection. That reaches further than the icon rule, so I leave the color and background statements in their branches.

With a flag of "+" and a variation of "0.35", the present lines show "0.35" with ic_vector_price_up at the start, nothing on the other three sides, and the common_2dp padding. Under the new lines the "+" branch passes R.drawable.ic_vector_price_up to setPriceDiffIcon, which sets the same padding and makes the same call with icon, 0, 0, 0. With a null flag, orEmpty() gives "", which matches neither "+" nor "-", so the last branch applies ic_vector_equal both now and afterwards.

The point to watch is the padding, which is currently set before the branching and therefore on every call. Moving it into the function keeps that true only because all three branches, including the final else, call the function. The order also stays the same, with padding first and the icon second. The existing comment about not depending on the layout XML still holds, so it moves to the new function's KDoc along with the statement. The function is private and the signature of setPriceData does not change, so FragmentFactory, which only constructs FuelPriceFragment, is unaffected.

HomeJobsTest waits for this fragment with "94.72" and "87.62". Those are probably the displayed prices, and the text assignments before the branching stay as they are. That check probably says nothing about icons, though. A focused test should bind cards with "+", "-" and an empty flag, and check for each that the start drawable is the expected one, that the other three relative drawables are null, and that the padding equals common_2dp. Binding the same card first with "+" and then with "-" would also confirm that the second icon replaces the first.

@@ -178,16 +178,8 @@
         priceValue.text = data.price.orEmpty()
         priceDiffValue.text = data.variation.orEmpty()
         fuelName.text = data.fuelName.orEmpty()
-        // The icon padding is set on every call, so it does not depend on the layout XML.
-        priceDiffValue.compoundDrawablePadding =
-            requireActivity().dimension(R.dimen.common_2dp)
         if (data.priceVariationFlag.orEmpty() == "+") {
-            priceDiffValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_vector_price_up,
-                0,
-                0,
-                0
-            )
+            setPriceDiffIcon(priceDiffValue, R.drawable.ic_vector_price_up)
             priceValue.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(),
@@ -199,12 +191,7 @@
                 R.drawable.bg_price_card_view_up
             )
         } else if (data.priceVariationFlag.orEmpty() == "-") {
-            priceDiffValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_vector_price_down,
-                0,
-                0,
-                0
-            )
+            setPriceDiffIcon(priceDiffValue, R.drawable.ic_vector_price_down)
             priceValue.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(),
@@ -216,12 +203,7 @@
                 R.drawable.bg_price_card_view_down
             )
         } else {
-            priceDiffValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_vector_equal,
-                0,
-                0,
-                0
-            )
+            setPriceDiffIcon(priceDiffValue, R.drawable.ic_vector_equal)
             priceValue.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(),
@@ -233,6 +215,16 @@
                 R.drawable.bg_price_card_view_equal
             )
         }
+    }
+
+    /**
+     * Puts the icon at the start of the price difference text and leaves the other sides empty.
+     * The icon padding is set on every call, so it does not depend on the layout XML.
+     */
+    private fun setPriceDiffIcon(priceDiffValue: MaterialTextView, icon: Int) {
+        priceDiffValue.compoundDrawablePadding =
+            requireActivity().dimension(R.dimen.common_2dp)
+        priceDiffValue.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun getLayoutRes(): Int {
